The profile tests only ever follow a player from scratch and then unfollow. Nothing covers opening the profile of a player the user already follows. That screen should start with "Unfollow", show the notifications bar and have the switch on. Turning notifications off and back on should update the stored follow and the result sent back. Unfollowing and then following again should start over with notifications off. The logged-out case and the fresh-follow case should also check what the screen reports back, not only the server state, so a wrong title or result extra is caught.

The follow tests here are driven through the menu item `R.id.action_follow`, the `R.id.switch_followed_notifications` switch and the `R.id.ll_followed_notifications` bar. The checks are made against the server stand-in's follows array, which `follows()` flattens into "user/player/notifications" strings. Every follow check starts from player 1002, which user 501 does not follow. The only existing follow, "501/1001/true", shows up as background: the unfollow step compares the whole list to `Arrays.asList("501/1001/true")`, and the logged-out test compares to the same list.

So the screen for a player the user already follows is never exercised. When 501 opens 1001, the menu title, the bar and the switch all have to come from loaded follow data, not from a click made in the same session. That is a different code path from flipping state after a click, and a bug there would leave a followed player looking unfollowed, or show notifications off when they are on. The only place that state is stored today is the seed the other assertions lean on.

I add two cases on player 1001 while logged in as 501. The first opens the profile and waits until the bar is VISIBLE, the title is "Unfollow" and the switch is checked. It then clicks the switch off and waits for `follows()` to equal exactly `["501/1001/false"]`. It also waits for a result intent whose "arg_notifications_state" is false, read with a default of true so that a missing extra cannot pass. The title and bar must still show a followed player. A second click on the switch must restore `["501/1001/true"]`, a true notifications extra (this time read with a default of false) and a checked switch.

Take the values for that first case. Before any click, `follows()` gives ["501/1001/true"], and the title should be "Unfollow". After one click the list should be ["501/1001/false"] with the follow itself still there. After the second click it is back to ["501/1001/true"]. Comparing whole lists rather than using `contains` also catches a toggle that adds a second record instead of updating the one that exists.

The second case unfollows 1001 and follows it again. Since the unfollow step of the existing test shows that 1001 is the only seeded follow, unfollowing leaves `follows()` empty, and I wait for that together with the bar going GONE. Following again should give `["501/1001/false"]` and an unchecked switch. The earlier notifications setting is not carried over, which matches the existing comment that a new follow is stored with notifications off. The result intent should then report "arg_follow_status" as true.

Both new cases end in a known state. The first restores exactly the seeded list. The second leaves 1001 followed with notifications off, but each test builds a fresh `AppHost` in `setUp`, so that state probably does not leak into the others. The logged-out test's comment says its list "still equals the one left in the other test". That reads as though state passed between tests, and it gets less accurate once several tests change 1001. I reword it to say the list still holds only the existing 1001 follow. The assertion itself stays the same.

Both new cases need the same login and config start as the existing follow test. That test calls `host.logInAs` with user 501's id, token and email, then `host.startApp()`, and the comment says this loads the config that marks the user as Pro. Copying those two lines into three tests invites drift: one copy could forget `startApp()`, and the notifications bar would then be checked without Pro config. I move them into a private helper that the existing test also calls. Its behaviour does not change, and the comment about loading the config moves with it, rewritten so it names no one.

I considered a parameter on `open` for the referer or the source screen, which are the values it hardcodes. Nothing in the gap above depends on them, though. The player id and name are already parameters, so opening 1001 instead of 1002 needs nothing new. I also chose not to drive the already-followed state by following 1002 and then opening it again in a second launch. That would test that writes persist, not how the screen reads existing data, and the seed already provides a followed player.

The existing fresh-follow test checks the result intent only for "arg_follow_status" false after the unfollow, and for notifications true in between. Nothing checks that following sends the follow status back as true, so a screen that reported the follow to the server but not to its caller would pass. I add a wait for a result intent whose "arg_follow_status" is true, read with a default of false. It sits right after the bar and title wait and before the follows assertion, so the order of the existing checks is unchanged. The app probably calls `setResult` as soon as the follow succeeds, since the unfollow end of the same test relies on that.

In the conditions that read the result intent early, I check `getResultIntent() != null` first. Robolectric's shadow returns null until the activity sets a result, and inside a `runUntil` poll a null dereference would throw instead of letting the poll try again. Where an earlier wait has already made sure a result exists, as in the second notifications check of the first case, I read it directly, the same way the existing test does.

The logged-out test currently proves only that a `LoginOptionsDialog` appears and that the server list is unchanged. I add that the title is still "Follow". I also add that either no result was set, or, if one was, its "arg_follow_status" is false. A screen that flipped its own state before the login check would fail there even though it never reached the server.

The class comment at the top describes what the file covers. I add a sentence saying that follow state is also checked from the existing 501/1001 follow with notifications on, so a reader knows where these cases start.

No existing check is loosened. The existing test's flow, its use of `contains` on the follows list and its final `assertEquals` calls stay as they are. The logged-out assertion on the list is kept word for word. The new code uses only members the file already calls: `host.runUntil`, `shadowOf(profile).clickMenuItem`, `getResultIntent`, `SwitchCompat.performClick` and `isChecked`, `follows()`, and `followTitle`. `Arrays`, `List` and the JUnit asserts are already imported, so there are no new imports.

The new cases pin down three things. An existing follow is shown on open. Notifications can go off and back on without touching the follow itself. A re-follow starts with notifications off. A change that keeps the old notifications value on re-follow, or that treats the switch as an unfollow, would fail.

@@ -4,7 +4,9 @@
  * rows. Text checks then measure and lay out the list at 480 by 8000 and collect every visible
  * non-empty TextView in it. Follow state is checked on screen, through the menu title, the
  * notifications bar and the result intent extras. It is also checked in host.server's follows
- * array, flattened to "user/player/notifications" strings.
+ * array, flattened to "user/player/notifications" strings. Besides following a new player, the
+ * follow tests start from the existing 501/1001 follow with notifications on, and check that the
+ * profile of an already followed player opens followed and can switch notifications and re-follow.
  */
 package com.teldavia.android.ui.activity;
 
@@ -140,10 +142,15 @@
         return String.valueOf(shadowOf(profile).getOptionsMenu().findItem(R.id.action_follow).getTitle());
     }
 
+    /** Logs in as user 501 and starts the app, so follow and notifications are available. */
+    private void logInAsProUser() {
+        host.logInAs("501", "tok-dana-501", "dana@example.com");
+        host.startApp(); // loads the config that tells the app this user is Pro
+    }
+
     @Test
     public void followTurnOnNotificationsAndUnfollow() {
-        host.logInAs("501", "tok-dana-501", "dana@example.com");
-        host.startApp(); // loads the config that tells the app Dana is Pro
+        logInAsProUser();
         PlayerProfileItemActivity profile = open("1002", "Tyrell Brooks");
         // User 501 starts out not following player 1002.
         assertEquals("Follow", followTitle(profile));
@@ -152,6 +159,9 @@
         SwitchCompat notifications = profile.findViewById(R.id.switch_followed_notifications);
         View bar = profile.findViewById(R.id.ll_followed_notifications);
         assertTrue(host.runUntil(() -> bar.getVisibility() == View.VISIBLE && "Unfollow".equals(followTitle(profile))));
+        // The default is false, so this holds only once the result intent reports the new follow.
+        assertTrue(host.runUntil(() -> shadowOf(profile).getResultIntent() != null
+                && shadowOf(profile).getResultIntent().getBooleanExtra("arg_follow_status", false)));
         // A new follow is stored with notifications off.
         assertTrue(follows().contains("501/1002/false"));
         assertEquals(false, notifications.isChecked());
@@ -171,13 +181,64 @@
     }
 
     @Test
+    public void followedPlayerOpensFollowedAndSwitchesNotifications() {
+        logInAsProUser();
+        // User 501 already follows player 1001 with notifications on.
+        PlayerProfileItemActivity profile = open("1001", "Marcus Hale");
+        SwitchCompat notifications = profile.findViewById(R.id.switch_followed_notifications);
+        View bar = profile.findViewById(R.id.ll_followed_notifications);
+        assertTrue(host.runUntil(() -> bar.getVisibility() == View.VISIBLE && "Unfollow".equals(followTitle(profile))
+                && notifications.isChecked()));
+
+        // Turning notifications off keeps the follow and stores it with notifications off.
+        notifications.performClick();
+        assertTrue(host.runUntil(() -> follows().equals(Arrays.asList("501/1001/false"))));
+        // The default is true, so this holds only once the result intent carries false.
+        assertTrue(host.runUntil(() -> shadowOf(profile).getResultIntent() != null
+                && !shadowOf(profile).getResultIntent().getBooleanExtra("arg_notifications_state", true)));
+        assertEquals("Unfollow", followTitle(profile));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Turning them back on restores the follow exactly as it was.
+        notifications.performClick();
+        assertTrue(host.runUntil(() -> follows().equals(Arrays.asList("501/1001/true"))));
+        assertTrue(host.runUntil(() -> shadowOf(profile).getResultIntent().getBooleanExtra("arg_notifications_state", false)));
+        assertEquals(true, notifications.isChecked());
+    }
+
+    @Test
+    public void unfollowingAndFollowingAgainStartsWithNotificationsOff() {
+        logInAsProUser();
+        PlayerProfileItemActivity profile = open("1001", "Marcus Hale");
+        SwitchCompat notifications = profile.findViewById(R.id.switch_followed_notifications);
+        View bar = profile.findViewById(R.id.ll_followed_notifications);
+        assertTrue(host.runUntil(() -> "Unfollow".equals(followTitle(profile))));
+
+        shadowOf(profile).clickMenuItem(R.id.action_follow);
+        // The 1001 follow was the only one, so the list ends up empty.
+        assertTrue(host.runUntil(() -> follows().isEmpty() && bar.getVisibility() == View.GONE));
+        assertEquals("Follow", followTitle(profile));
+
+        shadowOf(profile).clickMenuItem(R.id.action_follow);
+        // Following again is a new follow: the earlier notifications setting is not carried over.
+        assertTrue(host.runUntil(() -> bar.getVisibility() == View.VISIBLE && "Unfollow".equals(followTitle(profile))));
+        assertEquals(Arrays.asList("501/1001/false"), follows());
+        assertEquals(false, notifications.isChecked());
+        assertEquals(true, shadowOf(profile).getResultIntent().getBooleanExtra("arg_follow_status", false));
+    }
+
+    @Test
     public void followWhenLoggedOutAsksToLogIn() {
         PlayerProfileItemActivity profile = open("1002", "Tyrell Brooks");
         shadowOf(profile).clickMenuItem(R.id.action_follow);
         assertTrue(host.runUntil(() -> profile.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof LoginOptionsDialog)));
-        // The follows list still equals the one left in the other test, so the logged-out click
+        // The follows list still holds only the existing 1001 follow, so the logged-out click
         // recorded nothing.
         assertEquals(Arrays.asList("501/1001/true"), follows());
+        // The screen did not switch to followed either, and reports no follow back.
+        assertEquals("Follow", followTitle(profile));
+        assertTrue(shadowOf(profile).getResultIntent() == null
+                || !shadowOf(profile).getResultIntent().getBooleanExtra("arg_follow_status", false));
     }
 }
